A tree planted in the forest stays there until the process ends, so a tree needed only for a while keeps receiving every message. Callers need a way to take back a planted tree while the others keep logging. Asking for a tree that is not planted should fail clearly.

Planting puts the new tree in trees and rebuilds treeArray from that list under the lock on trees. Nothing does the reverse. Both fields are public, so a caller could try it by hand, but taking a tree out of trees alone has no effect on logging: ForwardingTree loops over treeArray, which stays as it was until the next plant. With trees A and B planted, a bare trees.remove(A) leaves treeArray as [A, B], and A still gets every message.

So the list and the array have to change together, under the same lock that planting takes, and this class already owns that pairing. I add removeTree beside the planting method. It removes the tree from the list and then replaces treeArray with a fresh array. For A and B, removing A gives trees [B] and treeArray [B], and the next message goes to B only. Clearing a slot in the existing array would be shorter, but a loop running on another thread could then meet a null; replacing the array whole keeps such loops safe.

Two cases need a decision. If the tree is not in the list, I throw IllegalArgumentException and leave treeArray alone, because a silent return would hide a caller that holds the wrong instance. If the same tree has been planted twice, the list holds it twice, and one call takes back one plant: [A, A] becomes [A]. That mirrors planting, which adds one entry per call. A loop already under way when a tree is removed still walks its old array, so that tree may get one last message. That is the price of not locking on every log call, and the comment on treeArray should now speak of removal as well as planting.

A test should plant two trees, remove one, and check that only the other receives the next message. It should also check that removing an unplanted tree throws and leaves the array unchanged, and that a tree planted twice needs two removals. Existing callers see no difference, since planting and the two fields keep their behaviour.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Timber's planted trees. treeArray is replaced whole on each plant, so a loop over it is
-     * never disturbed by a plant during the loop.
+     * Timber's planted trees. treeArray is replaced whole on each plant or removal, so a loop
+     * over it is never disturbed by either; a tree removed during the loop may get that message.
      */
     public static final java.util.ArrayList<LogTree> trees = new java.util.ArrayList<>();
     public static volatile LogTree[] treeArray = new LogTree[0];
@@ -61,6 +61,21 @@
         }
         synchronized (trees) {
             trees.add(newTree);
+            treeArray = trees.toArray(new LogTree[0]);
+        }
+    }
+
+    /**
+     * Timber.uproot: takes back one plant of oldTree. A tree planted twice has to be removed
+     * twice before the forest stops sending it messages.
+     */
+    public final void removeTree(LogTree oldTree) {
+        synchronized (trees) {
+            // Failing here shows the caller that it holds the wrong tree.
+            if (!trees.remove(oldTree)) {
+                throw new IllegalArgumentException(
+                        "Cannot uproot tree which is not planted: " + oldTree);
+            }
             treeArray = trees.toArray(new LogTree[0]);
         }
     }
